The heater can be drawn with the wrong sprite. Which of the vertical and horizontal sprites is visible is decided only while the belt layer is drawn, so the main render shows whatever the last belt pass left behind. If the model has turned since, if the same view has drawn another heater's belt in between, or if no belt pass has run yet, the picture does not match the model. The main render should always show the sprite that fits the orientation of the model it is given, whatever was drawn before it. Belt drawing should stay the same.

The heater view has two sprites, one for NORTH and SOUTH and one for EAST and WEST, and it relies on visibility flags to show the right one. The main render pass calls the base render, stops if the view is hidden, then positions and renders the sprites. Nothing in that pass looks at the orientation of the model it receives. It trusts flags that were written somewhere else.

That other place is the belt pass. After handing the belt to the conveyor view, if there is one, it switches on the model's orientation and sets both flags. The class comment says so openly: visibility changes only there, and render uses whatever the most recent belt pass chose. So the cause is a hidden ordering dependency between two public methods, with state kept in the sprites as the only link between them.

The dependency holds as long as each main render directly follows a belt pass for the same model in the same orientation. Take a model facing NORTH: the belt pass sets the vertical flag to true and the horizontal flag to false. If the model is then turned to EAST and the main render comes next, those flags are still true and false, so the heater is drawn vertical. With the choice made in the main render, the same call sets vertical to false and horizontal to true before either sprite is rendered, and the picture is right.

The second example needs no rotation at all. Suppose one view instance serves two heaters, A facing NORTH and B facing EAST, and the belts of both are drawn before either body. The belt pass for A chooses vertical, the belt pass for B then chooses horizontal, and rendering A afterwards draws the horizontal sprite. Once render decides for itself, A gets vertical and B gets horizontal, because each call reads its own model. Whether views are shared like this still has to be checked, but the method signatures take the model as a parameter, so the view should not depend on it being otherwise.

There is also the case where no belt pass has happened. The sprites are then in whatever state they were created or configured with. A new sprite is probably visible by default, in which case both orientations are drawn on top of each other until the first belt pass corrects it. Anything that draws only the main layer, such as a preview or an icon, would never be corrected. This case disappears too once the main pass makes the choice itself.

I want the decision to sit in the pass that consumes it. The orientation switch moves into a small private method which render calls after the visibility check and before the first sprite is drawn. The mapping stays exactly as it is: NORTH and SOUTH hide the horizontal sprite and show the vertical one, EAST and WEST do the reverse. A dedicated method keeps render short and gives the mapping one place to be explained.

I considered leaving the switch in the belt pass and repeating it in render. That would fix the picture as well, but the belt pass would then write flags that nobody needs, and a reader would have to work out which of the two calls matters. The sprites are not drawn during the belt pass, so that pass has no use for the flags. Having one writer is easier to reason about than two that happen to agree.

Another option is to have render pick a single sprite and skip the other entirely. It is tempting, but it forces an answer for an orientation outside the four cases, should the type have one. Today such a value leaves the flags alone and both sprites still get their render call. Keeping the flags and rendering both preserves that, and it also keeps the existing positioning as it is. Rendering a hidden sprite probably returns early, so there is little to gain from skipping it.

With the switch gone from the belt pass, all that is left after the visibility check is the conveyor lookup and the call to draw the belt. I can write that as an early return when no conveyor is injected, and that method then simply ends after the belt call. The conveyor receives the same arguments in the same order as before, and a heater without a conveyor still draws nothing of its own in that layer. The remark about sprites staying oriented without a conveyor no longer belongs there and has to go.

A hidden view needs no special care. Render already returns before it reaches the sprites, so the flags keep their old values while nothing is drawn. When the view is shown again, the first render chooses from the current orientation before drawing. Under the present code that first render could still use a choice made before the view was hidden, if the main pass happened to run ahead of the belt pass.

One consequence deserves attention: render now reads the orientation from the model directly, where so far only the shadow and belt passes did. A call to render with a missing model or a missing orientation would now fail at that switch. The belt pass already requires both for a visible view, and a device without an orientation makes little sense, so I do not add a guard. It is still worth checking that no preview path draws the main layer without a model.

Copying is affected only for the better. When the view is set from another one, each sprite copies from its counterpart, and that may well bring along a visibility flag chosen for the other view's heater. Until now such a flag could reach the screen if the main pass ran first. Afterwards it is overwritten before anything is drawn, so set needs no new logic, only a comment telling the next reader why the copied flags are harmless. HeaterView is also registered with Kryo under the number 51, and since I add no field, what is stored for it keeps its shape.

Several comments describe the old arrangement and would become false. The class comment has to say that the main pass picks the sprite and that the belt pass leaves the sprites alone. The comment on the sprite fields already explains that the position from the editor is overwritten on every render. It should say the same about visibility, since a flag set in the editor does not survive a render in any of the four orientations, and it is a good spot to state which sprite belongs to which direction.

A test should call render without a belt pass for each of the four orientations and check that exactly the matching sprite is visible. It should then draw the belt for a NORTH model, turn the model to EAST, render, and expect the horizontal sprite. A third case should interleave two models on one view, as in the example with A and B. Finally, the belt pass should be checked on its own: with a conveyor it makes one belt call, and with or without one it leaves both sprite flags untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders a heater device and posts its heater audio events. The shadow and belt passes each call
  * the base pass first, stop if the view is hidden, and hand belt drawing to an injected conveyor
- * view when one is present. The belt pass also flags one of two sprites visible and the other
- * hidden, based on the model's orientation. The main render pass moves both sprites to this view's
- * position and renders both. Sprite visibility changes only in renderBeltLayer, so render uses
- * whatever the most recent belt pass chose. Start and stop sounds are posted around the inherited
- * processing flag, and copy plus set carry the editor-configured fields into a new instance.
+ * view when one is present. The main render pass picks one of two sprites from the orientation of
+ * the model it is given, flags that one visible and the other hidden, then moves both sprites to
+ * this view's position and renders both. The choice is made afresh on every main pass and depends
+ * on no other pass having run, so the belt pass leaves the sprites alone. Start and stop sounds
+ * are posted around the inherited processing flag, and copy plus set carry the editor-configured
+ * fields into a new instance.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
@@ -24,6 +25,10 @@
 	/**
 	 * Each sprite's position is overwritten from this view's transform on every render, so only
 	 * its other transform settings come from the editor.
+	 * <p>
+	 * The vertical sprite is shown for NORTH and SOUTH, the horizontal one for EAST and WEST. Which
+	 * of them is visible is also decided on every render, from the model's orientation, so a
+	 * visibility flag set in the editor does not last.
 	 */
 	@EditorProperty(name = "Vertical Sprite", description = "Vertical Sprite")
 	private SpriteView verticalSprite = new SpriteView();
@@ -64,14 +69,39 @@
 		if (!isVisible()) return;
 
 		ConveyorView conveyorView = conveyorViewInjectedComponent.getComponent();
-		// The sprite switch below still runs when this is null, so the sprites stay oriented
-		// without a conveyor.
-		if (conveyorView != null) {
-			conveyorView.renderBelt(renderingInterface, model.getOrientation(), model, this);
-		}
+		// With no conveyor injected there is no belt to draw. The sprites are not touched here,
+		// the main render pass orients them itself.
+		if (conveyorView == null) return;
 
-		// Chooses the sprite by orientation: NORTH/SOUTH show the vertical one, EAST/WEST the
-		// horizontal one. This runs whether or not a conveyor is injected.
+		conveyorView.renderBelt(renderingInterface, model.getOrientation(), model, this);
+	}
+
+	@Override
+	public void render (RenderingInterface renderingInterface, HeaterModel model) {
+		super.render(renderingInterface, model);
+		if (!isVisible()) return;
+
+		// Has to come before the sprites are rendered: the flags may still hold the choice made for
+		// an earlier orientation or for another model.
+		orientHeaterSprites(model);
+
+		// Both sprites are rendered, each pinned to the view's current position, which keeps them
+		// following the view if it moves. The flags set above decide which of them shows.
+		verticalSprite.getTransform().position.setFrom(getTransform().position);
+		verticalSprite.render(renderingInterface, model);
+
+		horizontalSprite.getTransform().position.setFrom(getTransform().position);
+		horizontalSprite.render(renderingInterface, model);
+	}
+
+	/**
+	 * Flags the sprite that matches the model's orientation visible and the other one hidden:
+	 * NORTH/SOUTH show the vertical sprite, EAST/WEST the horizontal one.
+	 * <p>
+	 * This is the only place that chooses between the sprites, and it reads nothing but the given
+	 * model, so the result does not depend on which passes or models were rendered before.
+	 */
+	private void orientHeaterSprites (HeaterModel model) {
 		switch (model.getOrientation()) {
 			case NORTH -> {
 				horizontalSprite.setVisible(false);
@@ -92,20 +122,6 @@
 		}
 	}
 
-	@Override
-	public void render (RenderingInterface renderingInterface, HeaterModel model) {
-		super.render(renderingInterface, model);
-		if (!isVisible()) return;
-
-		// Both sprites are rendered, each pinned to the view's current position, which keeps them
-		// following the view if it moves.
-		verticalSprite.getTransform().position.setFrom(getTransform().position);
-		verticalSprite.render(renderingInterface, model);
-
-		horizontalSprite.getTransform().position.setFrom(getTransform().position);
-		horizontalSprite.render(renderingInterface, model);
-	}
-
 	// _______________
 	// COMPONENT LOGIC
 	// ---------------
@@ -124,7 +140,8 @@
 		HeaterView heaterView = (HeaterView) t;
 
 		// Each sub-component copies from its counterpart through its own set, and this view keeps
-		// its own instances.
+		// its own instances. Any visibility flags that come along with the sprites were chosen for
+		// the other view's model; they are harmless, as render chooses again before drawing.
 		verticalSprite.set(heaterView.verticalSprite);
 		horizontalSprite.set(heaterView.horizontalSprite);
 		conveyorViewInjectedComponent.set(heaterView.conveyorViewInjectedComponent);
